Taking several keys off either end of this key set means calling pollFirst or pollLast over and over. Each call starts a fresh iterator, and pollLast builds a fresh descending view every time. A null result cannot be told apart from an empty set if the backing map allows a null key. Callers that drain the lowest or highest N keys from a set, or from a head, tail or sub view of it, need to do this in one step. They need the removed keys back in the order they were taken, and the removals must still reach the owning multimap.

The set wraps a NavigableMap and an owning MultimapBase. pollFirst gets the set's own iterator (cast to KeySetIterator), takes one key, calls remove on the iterator and returns the key, or null when nothing is left. pollLast does the same through descendingIterator. descendingIterator builds a new descending NavigableKeySet on each call and iterates it. Removal always goes through an iterator rather than through the map directly, presumably so the owner's bookkeeping for the values under a key stays consistent.

That works for one key. Draining several keys is a different matter. A caller who wants the three smallest keys has to loop over pollFirst. Each pass allocates an iterator, and for pollLast a new descending map view and key set as well. There is also no way to stop cleanly on an empty set except by checking for null. If the backing map permits a null key, a null return is ambiguous. The set already has all it needs to do this in a single iterator pass, so a counted form of each poll method fits the class's job.

I plan to add pollFirst(int count) and pollLast(int count). Each returns a List of the keys removed, in the order they were taken: ascending for the first form, descending for the last. Both hand their iterator to one private static helper. The helper takes keys while the list is shorter than count and the iterator still has elements, removes each one through the iterator and collects it. Routing removal through iterator() and descendingIterator() keeps the same removal path the single-key methods use. A range view polls only inside its bounds, and its removals land in the shared backing store, since every view wraps the same owner.

I considered writing the counted forms as loops over the existing pollFirst() and pollLast(). That would keep the per-call allocation and the null ambiguity, which are exactly the problems here. Building the descending view once per batch and reusing one iterator is the direct fix. The no-argument methods stay as they are. They remain separate overloads with their null-on-empty contract, so existing callers see no change.

On edge cases: a count of zero returns an empty list and touches nothing, because the loop condition fails before the first next. A count larger than the set returns every key and leaves the set, or the view's range, empty. A negative count is almost certainly a caller bug, so the helper throws IllegalArgumentException naming the value. It does not quietly return an empty list. The returned list is a fresh ArrayList owned by the caller, detached from the map, so later changes to the set do not show through it.

Take a set holding the keys 1, 3 and 5 in natural order. Today, getting the two smallest means calling pollFirst twice, creating two iterators, to get 1 and then 3. With the new method, pollFirst(2) returns [1, 3] from a single iterator and leaves {5}. pollLast(5) on the original set returns [5, 3, 1] and leaves it empty. On the view headSet(4) of that same set, pollLast(5) returns [3, 1] and removes those keys from the owner, while 5 stays in the backing store because it lies outside the view.

Supporting pieces are small. The class needs imports for List and ArrayList. The header comment should mention the batch forms next to its existing remark that the poll methods remove through the set's own iterators. That remark stays true, because the new methods also remove only through iterators. The javadoc on pollLast refers to pollFirst generally, and that still reads correctly.

A test should pin down several things: ascending order for pollFirst(n) and descending order for pollLast(n); that the set shrinks by exactly the number returned; that a count beyond the size drains the set without error; and that zero leaves it unchanged. A negative count should throw. A range view should poll only within its bounds, and the polled keys should also be gone from the owning multimap afterwards.

@@ -3,11 +3,14 @@
  * range view and the reversed view wraps the matching range or descending view of the same map,
  * with the same owner, so nested views share one backing store. Lookups such as ceiling and floor
  * delegate to the map's key navigation, and the poll methods remove elements through the set's own
- * iterators.
+ * iterators. Counted forms of pollFirst and pollLast take up to a given number of keys from either
+ * end in one pass and return them in the order taken.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -111,6 +114,15 @@
     }
 
     /**
+     * Removes up to count of the smallest keys through a single iterator and returns them in
+     * ascending order. Fewer keys come back when the set holds fewer; a count of zero returns an
+     * empty list and leaves the set unchanged. A negative count throws IllegalArgumentException.
+     */
+    public final List<Object> pollFirst(int count) {
+        return pollUpTo(iterator(), count);
+    }
+
+    /**
      * Works like pollFirst but starts from the largest key, using descendingIterator.
      */
     @Override
@@ -123,4 +135,24 @@
         }
         return null;
     }
+
+    /**
+     * Works like pollFirst(int) but takes the largest keys, returning them in descending order.
+     */
+    public final List<Object> pollLast(int count) {
+        return pollUpTo(descendingIterator(), count);
+    }
+
+    private static List<Object> pollUpTo(Iterator it, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        List<Object> polled = new ArrayList<Object>();
+        while (polled.size() < count && it.hasNext()) {
+            Object next = it.next();
+            it.remove();
+            polled.add(next);
+        }
+        return polled;
+    }
 }
